The list of users with unfinished work always shows rows in the order of the supplied data. With a long list, whoever has the most unfinished books can sit far down, and finding them means scrolling and comparing.

Let a screen ask for the users with the most items first, counting unfinished books or, in recording mode, recordings. Users with equal counts keep their present order. It should be off by default, switchable at any time, and hold when the data is refreshed. Item and id lookups must match the displayed row, and teardown must still release every grid.

The adapter ties a row's place on screen directly to a place in the supplied list. getItem returns list.get(position), getItemId returns position, and getView reads its UnCompleteInfo with the same list.get(position). There is no point at which another order could be applied, so the only way to reorder rows today is to reorder the list itself.

Reordering the list from outside looks tempting, but it goes wrong in this class. The grid adapters are cached in gvAdapterMap under the row position, and once a position is in the map it is never rebuilt. If the list were sorted after some rows had been drawn, the name and avatar would come from the new entry while the grid would still be the one built for the entry that used to be there. A pupil would appear with someone else's books.

The list also belongs to the caller. BookReadUnCompleteActivity passes its own unCompleteInfoList into the constructor, so sorting in place would change the order of data the activity may use for other things, and the original order could not be restored when the option is switched off. I therefore want the adapter to leave the list alone and hold a separate list of indexes, displayOrder, that says which entry each row shows.

While the option is off, displayOrder is null and the translation returns the position unchanged. That keeps the existing construction behaving as it does now: same rows, same ids, same cache keys. A setter, setLargestFirst, suits this better than another constructor argument, because a screen may want to offer the order as a toggle, and a constructor flag would mean building a new adapter and all its grids again.

The count to sort by follows the isBookList flag, which already chooses between unfinished books and voice recordings. In book mode it is the size of getUnfinished(), the same number the count line prints, so the order agrees with what the user reads. In recording mode it is the size of getRecorded(). A null list counts as zero in both modes, so such a user goes to the end instead of breaking the sort for everybody.

Ties need a defined result. Collections.sort is stable, and the indexes go in ascending, so users with equal counts stay in list order. I collect the counts into an array before sorting, which keeps the comparator to one subtraction. Sizes are never negative, so that subtraction cannot overflow. An anonymous Comparator avoids assuming that the project is built with lambda support.

Take three users with 1, 4 and 4 unfinished books. Today position 0 gives the user with 1 book, and positions 1 and 2 give the two users with 4. With the option on, displayOrder becomes 1, 2, 0: position 0 shows the first user with 4 books, position 1 the second, and position 2 the user with 1. With it off, the result is exactly today's.

The cache key has to move from the row position to the index in the list. In that example the grid for the first user with 4 books is stored under 1, whichever row shows it. Flipping the option then finds the same grid for the same user, so nothing is mismatched and nothing already built is thrown away. Keying by position and emptying the map on each toggle would also be correct, but it would have to destroy and rebuild grids for no gain.

That key change exposes the teardown loop. cancelAllTask looks up the keys 0 to size minus one, which only reaches every grid if the keys happen to have no gaps. Suppose only the first two rows of the example are drawn in the new order: the map holds keys 1 and 2 and its size is 2. The present loop looks up 0 and 1, destroys one grid and misses the one under 2. Going through the map's values reaches both, whatever the keys are. The null check stays, since an entry may be stored as null, and setting each entry to null is pointless when the whole map is dropped straight afterwards.

The order must also survive new data. The list is shared, so its contents can change between two notifications, and the adapter learns of it through notifyDataSetChanged. Overriding that method to recompute displayOrder before calling the superclass means the observers always see an order that matches the current data. The setter goes through the same method, so there is a single route by which the order is produced. Asking for the order already in force returns early and causes no redraw.

This relies on the usual adapter contract: whoever alters the list has to notify. If the option is switched on while the list is empty and entries are added without a notification, displayOrder is too short for the new rows. I accept that and state it in the setter's comment, because silently falling back to the list order would hide the mistake.

For getItemId I return the index in the list rather than the row position. With the option off these are the same number. With it on, a click handler that receives the id can go straight to the right entry of its own list, while getItem returns the entry the row displays. A handler that indexes the list by row position would pick the wrong user once it turns the option on, so any screen adopting it has to check that; the activity probably needs a look at this point when it does.

After teardown the list is null. Recomputing the order has to tolerate that, because notifyDataSetChanged does not touch the list itself at present and should not start failing there. displayOrder is dropped together with the list, so no stale indexes outlive the data. The column count of 4 and the way each grid adapter is built are not involved and stay as they are.

Tests should pin the 1, 4, 4 example: getItem and getItemId for each position with the option on, then list order again once it is off. They should also cover recording mode with a null recordings list, which must sort last, and an entry appended before notifyDataSetChanged, which must land where its count puts it. The teardown case matters most: draw only some rows in the new order, call cancelAllTask, and check that each grid built was destroyed. A last check is that the caller's list keeps its own order while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Lists users who have unfinished work, each with an avatar, a name and a nested four-column grid.
  * The `isBookList` flag fixed at construction chooses between unfinished books, which also show a
- * count line, and voice recordings. Each row's grid adapter is built once and cached by position
- * in `gvAdapterMap`. `cancelAllTask` destroys every cached grid adapter and drops the data.
+ * count line, and voice recordings. Rows follow the list unless `setLargestFirst` asks for the
+ * users with the most items first. Each row's grid adapter is built once and cached by its index
+ * in the list in `gvAdapterMap`. `cancelAllTask` destroys every cached grid adapter and drops the
+ * data.
  */
 package com.telvolia.readstatisticscentre.adapters;
 
@@ -17,6 +19,9 @@
 import com.telvolia.parentteacher.widget.MyGridViewForListView;
 import com.telvolia.readstatisticscentre.been.UnCompleteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +36,15 @@
 	 * from.
 	 */
 	private final boolean isBookList;
+	/**
+	 * Grid adapters keyed by index in the list, which is not always the row position.
+	 */
 	private HashMap<Integer,UnCompleteGVAdapter>gvAdapterMap;
+	private boolean largestFirst;
+	/**
+	 * Indexes into the list in the order the rows show them, or null while rows follow the list.
+	 */
+	private List<Integer> displayOrder;
 
 	/**
 	 * Constructors
@@ -55,12 +68,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -79,7 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		final UnCompleteInfo uncompleteinfo = list.get(position);
+		final int listIndex = toListIndex(position);
+		final UnCompleteInfo uncompleteinfo = list.get(listIndex);
 		UnCompleteInfo.User userinfo = uncompleteinfo.getUser();
 		AvatarUtils.loadAvatar(context, holder.completeAvater, userinfo.getAvatar(), userinfo.getGender());
 		holder.completeTvname.setText(userinfo.getRealname());
@@ -89,9 +103,9 @@
 			holder.completeNumber.setText(context.getResources().getString(com.fenvolin.R.string.uncomplete_adapter)+uncompleteinfo.getUnfinished().size()+context.getResources().getString(com.fenvolin.R.string.uncomplete_adapter_number));
 		}
 		UnCompleteGVAdapter UCGV = null;
-		// Once a position is in the map it is never rebuilt, even if it was stored as null.
-		if (gvAdapterMap.containsKey(position)) {
-			UCGV = gvAdapterMap.get(position);
+		// Once a list index is in the map it is never rebuilt, even if it was stored as null.
+		if (gvAdapterMap.containsKey(listIndex)) {
+			UCGV = gvAdapterMap.get(listIndex);
 		} else {
 			if (isBookList) {
 				// 创建适配器 书籍列表
@@ -103,7 +117,7 @@
 				UCGV = new UnCompleteGVAdapter(context, null,
 						uncompleteinfo.getRecorded(), false);
 			}
-			gvAdapterMap.put(position,UCGV);
+			gvAdapterMap.put(listIndex,UCGV);
 		}
 	
 		holder.mygridViewSix.setAdapter(UCGV);
@@ -111,6 +125,59 @@
 		holder.mygridViewSix.setNumColumns(4);
 		return view;
 	}
+
+	/**
+	 * Chooses the row order. When true, the users with the most unfinished books, or the most
+	 * recordings in recording mode, come first; equal users keep the order of the list.
+	 * Off by default. Call notifyDataSetChanged after changing the list, as the order depends on it.
+	 * @param largestFirst
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		if (this.largestFirst == largestFirst) {
+			return;
+		}
+		this.largestFirst = largestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDisplayOrder() {
+		if (!largestFirst || list == null) {
+			displayOrder = null;
+			return;
+		}
+		final int[] counts = new int[list.size()];
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countItems(list.get(i));
+			order.add(i);
+		}
+		// The sort is stable, so equal counts stay in list order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return counts[right] - counts[left];
+			}
+		});
+		displayOrder = order;
+	}
+
+	private int countItems(UnCompleteInfo info) {
+		if (isBookList) {
+			return info.getUnfinished() == null ? 0 : info.getUnfinished().size();
+		}
+		return info.getRecorded() == null ? 0 : info.getRecorded().size();
+	}
+
+	private int toListIndex(int position) {
+		return displayOrder == null ? position : displayOrder.get(position);
+	}
+
 	/**
 	 * 描述:销毁.
 	 */
@@ -119,16 +186,14 @@
 		if (list != null) {
 			list.clear();
 			list = null;
+			displayOrder = null;
 		}
 		if (gvAdapterMap != null) {
-			UnCompleteGVAdapter adapter = null;
-			// Looks up the keys 0 through size-1 in turn. Each non-null child is destroyed and its
-			// entry set to null before the map itself is dropped.
-			for (int i = 0; i < gvAdapterMap.size(); i++) {
-				adapter = gvAdapterMap.get(i);
+			// The keys can have gaps, so go through the values. Each non-null child is destroyed
+			// before the map itself is dropped.
+			for (UnCompleteGVAdapter adapter : gvAdapterMap.values()) {
 				if (adapter != null) {
 					adapter.cancelAllTask();
-					gvAdapterMap.put(i, null);
 				}
 			}
 			gvAdapterMap = null;
